BadgeView2 takes its width from the count and the height alone, so a long label does not fit. A four-digit count overruns the pill, and a label set through setBadgeCountTextPlus overruns the circle of a small count. The text setters also leave the old label on screen until something else redraws the view.

The badge should widen to fit its label within the parent's width limit, and shrink the text beyond that. A small count whose label does not fit a circle should get a pill. Label changes should show at once. Short counts should look as they do today.

The width in onMeasure depends on two things only: the height the parent gives, and whether badgeCount is below 10. A count below 10 gets a square, and anything from 10 upward gets 1.5 times the height. The label never enters the calculation, although the text size is fixed at 70% of the height in onSizeChanged. The label therefore grows with every character while the red shape behind it stays the same.

The numbers show where this breaks. At a height of 40px the text size is 28px, and I assume for the examples that a digit is about 16px wide at that size; the real figure depends on the font. The label "42" takes 32px of a 60px pill, which is fine. The label "1234" takes about 64px of the same 60px, so it runs past both ends. Data binding code passes reminder sums such as the gem and chip totals straight to setBadgeCount, and nothing in this view limits how many digits such a sum has.

The text setters make the mismatch worse, because they change the label without touching badgeCount. With a count of 5, setBadgeCountTextPlus(5) produces a plus sign, a digit and three spaces, which is roughly 53px if a space is 7px and the plus sign is as wide as a digit. That label is drawn over a 40px circle. These setters also only assign badgeCountString. They request neither a layout nor a redraw, so the new label waits for some unrelated invalidation. Once the width depends on the label, a missing layout request would leave the badge at a stale width as well, so both setters need requestLayout and invalidate.

I keep the present widths as minimums and let the label push the badge wider only when it needs more. The label's need is its measured text width plus a fifth of the height on each side, which keeps the glyphs clear of the rounded ends. At 40px that margin is 16px in total. A single digit then needs about 32px and keeps the 40px circle, and "42" needs about 48px and keeps the 60px pill. "1234" needs about 80px and gets it. Three digits need about 64px, so those pills become slightly wider than today, which is the intended effect.

Two simpler routes are open. Capping the label at something like "99+" would change the text that callers ask for, and it would do nothing for the plus labels. Always shrinking the text inside the present width would keep the layout still, but a four-digit count would become hard to read even where there is plenty of room. Shrinking is better as the fallback for when the parent really has no more space to give.

That fallback needs a rule for the width spec, which onMeasure ignores today. I let a bounded spec stop the growth, but never let it push the width below the present minimum, so a layout that already gives less than 1.5 times the height measures as it does now. If the limit is 70px, "1234" measures 70px instead of 80px. At draw time the text is scaled by 70/80, from 28px to 24.5px, and the label is about 56px wide inside the pill.

The text size can no longer be set only in onSizeChanged. Measuring the label needs the size before the view has its final bounds, and a parent may measure more than once with different heights, which would leave the paint at whichever size came last. Setting it again from the real height in onDraw removes that dependency, and onSizeChanged then has nothing left to do. The same measurement decides the shape: a count below 10 stays an oval only while its label needs no more than the height.

A badge whose count is zero or negative draws nothing, so it should not take extra room for a label either. The width calculation returns the minimum in that case. The cost of the whole change is one text measurement per measure pass and one per draw, plus a layout request for each label change, and I consider that acceptable for such a short string.

Tests should pin the unchanged cases first: at 40px high, a count of 7 measures 40px wide and 42 measures 60px. After that, they should check that 1234 measures wider than 60px with an unspecified width, that a 70px limit is respected, and that a zero count keeps the square whatever label is set. A last case should set a plus label on a count of 5 and expect both a layout request and a width above 40px.

@@ -1,8 +1,10 @@
 /*
  * Draws a count badge: a red oval for counts under 10, or a red pill for larger counts, with white
  * centred text whose size tracks the view height. setBadgeCount sets the numeric count and the
- * label, and it triggers re-layout and redraw. The count decides the shape, the width and whether
- * anything is drawn. The two text setters replace only the label, which shows on the next draw.
+ * label, and it triggers re-layout and redraw. The count decides the minimum width and whether
+ * anything is drawn. The badge widens to fit its label as far as the parent allows, after which the
+ * text shrinks; a count under 10 gets the pill too when its label does not fit the oval. The two
+ * text setters replace only the label, and they trigger re-layout and redraw as well.
  */
 package com.live.common.ui.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 class BadgeView2(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint: Paint = Paint().apply {
@@ -37,22 +40,38 @@
     }
     fun setBadgeCountTextPlus(count: Int) {
         badgeCountString = "  +" + count + " "
+        requestLayout()
+        invalidate()
     }
     fun setBadgeCountText(count: Int) {
         badgeCountString = count.toString()
+        requestLayout()
+        invalidate()
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Width equals the parent-given height for counts below 10, so a height of 40px gives a
-        // 40x40 circle; from 10 upward the width is 1.5 times the height, so 60px.
-        val desiredWidth = if (badgeCount < 10) desiredHeight else (desiredHeight * 1.5).toInt()
+        // Width is at least the parent-given height for counts below 10, so a height of 40px gives
+        // a 40x40 circle; from 10 upward it is at least 1.5 times the height, so 60px.
+        val minWidth = if (badgeCount < 10) desiredHeight else (desiredHeight * 1.5).toInt()
+        val desiredWidth = widthForLabel(widthMeasureSpec, minWidth, desiredHeight)
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Text size is 70% of the height, so a 40px badge gets 28px text.
-        textPaint.textSize = h * 0.7f
+    private fun widthForLabel(widthMeasureSpec: Int, minWidth: Int, height: Int): Int {
+        // Nothing is drawn for a count of zero or less, so its label needs no room.
+        if (badgeCount <= 0) return minWidth
+        val wanted = ceil(applyTextSize(height)).toInt().coerceAtLeast(minWidth)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return wanted
+        // The parent's limit stops the growth but never cuts into the minimum width.
+        return wanted.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec)).coerceAtLeast(minWidth)
+    }
+
+    // Sets the text size for a badge of this height and returns the width its label needs.
+    private fun applyTextSize(height: Int): Float {
+        // Text size is 70% of the height, so a 40px badge gets 28px text. A fifth of the height
+        // stays free on each side of the label, to keep it clear of the rounded ends.
+        textPaint.textSize = height * 0.7f
+        return textPaint.measureText(badgeCountString) + height * 0.4f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,7 +81,12 @@
             val centerX = width / 2f
             val centerY = height / 2f
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            if (badgeCount < 10) {
+            val labelWidth = applyTextSize(height)
+            if (labelWidth > width) {
+                // The parent gave less room than the label needs, so shrink the text to fit.
+                textPaint.textSize *= width / labelWidth
+            }
+            if (badgeCount < 10 && labelWidth <= height) {
                 canvas.drawOval(rect, paint)
             } else {
                 canvas.drawRoundRect(rect, height / 2f, height / 2f, paint)
